The record tests depend on timing and on the order they run in. The helper that finds a list row by its text waits only until the list has some row. If the row is still reloading, for example the recording's address just after it is saved, the search fails at once. Several tests also change the shared account and leave it changed: two overwrite the token and never restore it, and the verified-account test resets IsChecked to "0" instead of to the value it found. Each test should find its rows reliably, leave the account as it found it, and check that the saved address belongs to the right recording.

Today `at` starts with a `waitFor` whose condition is only that the adapter exists and has at least one row. Once that holds, it draws every row once with `row(list, i)` and compares the text of view `id`. If none matches, it throws `AssertionError("no row " + text)`. So the wait guards against an empty list but not against a list that is already filled and still about to change. Every caller that looks for a row that appears only after some action is exposed to this.

The clearest case is the address step in the recording test. Before the editor runs, the recordings list already has rows. In the test's terms there are two: the fresh recording of 13955550003 and the older one of 13912345678. After the editor's result is handed over with `receiveResult`, the test calls `row(list, R.id.address, "朝阳路1号")`. The adapter count is already 2, so the wait ends on its first check. If the screen refreshes its rows after the result, which is probably done through a reload rather than in place, neither row shows "朝阳路1号" yet. The search then throws "no row 朝阳路1号" even though the app would have shown it a moment later. The same holds for `row(detail.findViewById(R.id.listdetail), R.id.totaltime, "95秒")` if the history list ever arrives in two batches.

The fix is to make the wait condition the thing the test actually wants: a drawn row showing the text. I split the scan into its own static helper, `shownAt`. It returns the matching position, or -1 when the adapter is null or no row matches. `at` then waits on `shownAt(...) >= 0` and returns the position. `waitFor` probably drives the main looper between checks, so pending loads and list refreshes get their chance to run while the condition is polled.

One path would be to keep the count-based wait and add a second wait after it. That only duplicates the condition. Another would be to sleep after `receiveResult` in the one test that shows the problem. That fixes a single caller and leaves every other lookup with the same weakness. Putting the real condition inside `at` fixes all callers at once: `row(list, id, text)` goes through `at`, and the customer-tile test calls `at` directly for `performItemClick`.

The failure message should stay what it is today. The old helper failed with an AssertionError naming the row, and tests read better that way than a generic timeout. I do not want to rely on how `waitFor` reports a timeout; it probably throws an AssertionError or a runtime exception. So I catch `AssertionError | RuntimeException` around the wait and rethrow `new AssertionError("no row " + text, timeout)`, which keeps the original as the cause. In case `waitFor` instead returns quietly when time runs out, `at` scans once more after the wait and throws the same message if the position is still below zero. One difference a caller will notice: a row that never appears now fails only after the wait has run out, not immediately.

While moving the scan, I also stop it from failing on a row that has no view `id`. The old loop cast `findViewById(id)` straight to TextView and called `getText()`. A header or divider row without that view would throw a NullPointerException in the middle of the search. The new scan checks `instanceof TextView` and skips such rows. That is a narrowing of failure, not a loosening of any check: a missing text still fails.

The second weakness is shared state. The finally block around `IsChecked = "3"` shows that the account from `Accounts.byMobile(MOBILE)` outlives a single test. Otherwise there would be no reason to put anything back. Yet that finally writes "0" rather than the value it found. If the account started with, say, "1", later tests would see "0" afterwards and show the three-day keep where they expected something else. Under the new lines the test reads `IsChecked` into a local before setting "3" and writes that local back in finally. A starting "1" stays "1", and a starting "0" stays "0", as before.

Two tests overwrite `Token` and never restore it at all: the history test that expects the login-again prompt, and the refused-address test. Whichever runs first leaves the account with "a newer login on another phone" or "another phone" as its token. A later test that expects calls to succeed then depends on `login()` issuing a fresh token. That is probably true, but nothing in these tests guarantees it. I give both the pattern the recording test gets for `IsChecked`: read the token after `login()`, set the foreign one, run the rest inside try, and restore the saved token in finally. That way a failing assertion cannot leak the token either.

Next, the address check itself is weak. `row(list, R.id.address, "朝阳路1号")` only proves that some row shows that address. If the editor's result were applied to the wrong index, the address could land on the 13912345678 row and the test would still pass. I keep the returned view and assert that its `R.id.phone` reads "13955550003", the number the address was typed for. That sharpens the test without removing anything.

The refused-address test claims in its comment that no result goes back to a caller, but it checks only the toast and `isFinishing()`. I add `assertNull(shadowOf(editor).getResultIntent())`, so an editor that sets a result before the server answers also fails the test. That needs a static import of `assertNull` next to the other Assert imports. Both assertions stay inside the try, before the finally that restores the token, so the token is back no matter how they end.

The comments have to follow. The file header says the helpers find rows by their shown text; it should now say they wait for such a row, and that tests put back any account value they change. The comment inside `at` described the old order of waiting for any row and then scanning, which would now be false, so it moves into `shownAt` with the new details. The comment above `IsChecked` no longer says "0".

For edge cases: the rows are still drawn with a null convert view on every poll, so a recycled view is never mistaken for a current one. A null adapter is treated as no match rather than an exception, which is what the old wait guarded against. The customer-tile test passes `android.R.id.text2` and gets the same position it got before when the row is there from the start. Where the row is present at once, the result and the first poll both match what the old code returned.

What the tests should pin down after this: the saved address appears on the row of the number it was typed for, even when the list reloads after the result; the refused save leaves no result intent; and the account's token and IsChecked read the same after each of these tests as before it. That keeps the suite independent of which test runs first.

@@ -3,9 +3,10 @@
  * customer tile, recordings with their keep-until times and addresses, the service number written
  * into the contacts, and two cases where the account's token no longer matches. Each test starts
  * from login or from dialPad in PhoneTest and walks from screen to screen with nextController, so
- * every step acts on the activity that the previous click opened. The at and row helpers find list
- * rows by their shown text, and expiry recomputes the keep-until text that a recording row should
- * show.
+ * every step acts on the activity that the previous click opened. The at and row helpers wait for
+ * a list row with the given shown text, and expiry recomputes the keep-until text that a recording
+ * row should show. A test that changes the shared account puts back the value it found, so the
+ * tests pass in any order.
  */
 package app.dkd.com.dikuaidi.phone;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,29 @@
 
     /** The position of the list's row that shows text in view id, drawn as the list draws it. */
     static int at(ListView list, int id, String text) {
-        // Rows are looked up only once the adapter has at least one row. Each row is drawn afresh
-        // and compared on the text of view id, and a missing text fails the test with an
-        // AssertionError instead of returning a position.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // The wait lasts until a row with the text is drawn, not merely until the adapter has some
+        // row, because a list that is already filled may still be reloading after a change. A
+        // text that never shows up fails the test with an AssertionError naming the missing row.
+        try {
+            waitFor(() -> shownAt(list, id, text) >= 0);
+        } catch (AssertionError | RuntimeException timeout) {
+            throw new AssertionError("no row " + text, timeout);
+        }
+        int position = shownAt(list, id, text);
+        if (position < 0) throw new AssertionError("no row " + text);
+        return position;
+    }
+
+    /** The position of the row that shows text in view id, or -1 while there is none. */
+    static int shownAt(ListView list, int id, String text) {
+        // Each row is drawn afresh and compared on the text of view id. A row without such a text
+        // view, such as a header, is passed over instead of failing the search.
+        if (list.getAdapter() == null) return -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(((TextView) row(list, i).findViewById(id)).getText().toString())) return i;
-        }
-        throw new AssertionError("no row " + text);
+            View shown = row(list, i).findViewById(id);
+            if (shown instanceof TextView && text.equals(((TextView) shown).getText().toString())) return i;
+        }
+        return -1;
     }
 
     static View row(ListView list, int position) {
@@ -102,10 +119,16 @@
         login();
         // The account's token is changed after login, so the token the app holds no longer
         // matches. The history screen is then opened straight from an intent that carries only the
-        // phone extra.
+        // phone extra. The token found after login goes back in finally, so later tests see the
+        // account as this test found it.
+        String token = Accounts.byMobile(MOBILE).Token;
         Accounts.byMobile(MOBILE).Token = "a newer login on another phone";
-        Robolectric.buildActivity(RecordDetailActivity.class, new Intent().putExtra("phone", "13912345678")).setup();
-        waitFor(() -> loginAgain() != null);
+        try {
+            Robolectric.buildActivity(RecordDetailActivity.class, new Intent().putExtra("phone", "13912345678")).setup();
+            waitFor(() -> loginAgain() != null);
+        } finally {
+            Accounts.byMobile(MOBILE).Token = token;
+        }
     }
 
     @Test
@@ -158,10 +181,13 @@
         // The editor's result, with its own result code and intent, is handed to the recordings
         // screen by hand, because Robolectric does not deliver it by itself.
         shadowOf(tapes).receiveResult(new Intent(tapes, AddrEditorActivity.class), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        row(list, R.id.address, "朝阳路1号");
-
-        // Setting IsChecked to "3" makes the next recordings screen show the seven-day keep. It
-        // goes back to "0" in finally, even when an assertion fails.
+        // The saved address has to land on the recording it was typed for, not on another row.
+        View saved = row(list, R.id.address, "朝阳路1号");
+        assertEquals("13955550003", ((TextView) saved.findViewById(R.id.phone)).getText().toString());
+
+        // Setting IsChecked to "3" makes the next recordings screen show the seven-day keep. The
+        // value found before goes back in finally, even when an assertion fails.
+        String checked = Accounts.byMobile(MOBILE).IsChecked;
         Accounts.byMobile(MOBILE).IsChecked = "3";
         try {
             TapephoneActivity verified = Robolectric.buildActivity(TapephoneActivity.class).setup().get();
@@ -170,7 +196,7 @@
             assertEquals(expiry(again, 7), ((TextView) again.findViewById(R.id.maturitytime)).getText().toString());
             assertEquals("朝阳路1号", ((TextView) again.findViewById(R.id.address)).getText().toString());
         } finally {
-            Accounts.byMobile(MOBILE).IsChecked = "0";
+            Accounts.byMobile(MOBILE).IsChecked = checked;
         }
     }
 
@@ -203,14 +229,22 @@
     @Test
     public void anAddressTheServerRefusesIsNotHandedBackAsSaved() {
         login();
+        // The token found after login goes back in finally, so later tests see the account as
+        // this test found it.
+        String token = Accounts.byMobile(MOBILE).Token;
         Accounts.byMobile(MOBILE).Token = "another phone";
-        Intent i = new Intent(app(), AddrEditorActivity.class).putExtra("index", 0).putExtra("currentPhone", "13912345678");
-        AddrEditorActivity editor = Robolectric.buildActivity(AddrEditorActivity.class, i).setup().get();
-        ((EditText) editor.findViewById(R.id.editnametext)).setText("朝阳路2号");
-        click(editor.findViewById(R.id.commit_btn));
-        // The refused save shows "提交失败" and the editor stays open, so no result goes back to a
-        // caller.
-        waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(editor.isFinishing());
+        try {
+            Intent i = new Intent(app(), AddrEditorActivity.class).putExtra("index", 0).putExtra("currentPhone", "13912345678");
+            AddrEditorActivity editor = Robolectric.buildActivity(AddrEditorActivity.class, i).setup().get();
+            ((EditText) editor.findViewById(R.id.editnametext)).setText("朝阳路2号");
+            click(editor.findViewById(R.id.commit_btn));
+            // The refused save shows "提交失败", the editor stays open and it holds no result
+            // intent, so nothing goes back to a caller as saved.
+            waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(editor.isFinishing());
+            assertNull(shadowOf(editor).getResultIntent());
+        } finally {
+            Accounts.byMobile(MOBILE).Token = token;
+        }
     }
 }
